AppModule2 sets up its definitions as all or nothing: whoever invokes it always gets LoyaltyService, WalletTransactionPagingSource and WalletHolder along with everything else. A setup that has no loyalty programme or wallet, or that wants to supply its own versions of those types, cannot use it without taking these definitions too. Let a caller get the same setup without the loyalty definition, without the two wallet definitions, or without all three. What is left out must not be built at all. AppModule2.INSTANCE and the existing public constructor must keep building the full set, in the same order.

The class is one Function1 whose invoke takes a cs.a_2 and runs a long row of blocks against it, thirty-six by its own account. Each block creates a yr.b_2 for one type, gives it and the receiver to CommonHelpers.buildWith, and then calls c.add with the result if the receiver's field a was true. The loyalty block and the two wallet blocks follow that pattern with no condition in front of them, so nobody who invokes the object can avoid them.

The cause is that the object has nothing to decide with. Its own comment says it keeps no state beyond the arity, so any instance would behave the same. The only thing consulted before an add is the receiver's flag, and that answers a different question: it governs whether the result is passed to c.add, not whether the definition is built. Setting field a to false still sends LoyaltyService and both wallet types through buildWith.

That matters for a caller that brings its own wallet or loyalty types. buildWith probably registers the definition with the receiver, so a second definition for the same class would either clash with this one or depend on which comes last. Neither is a good basis for a setup. The clean answer is that a left-out type never reaches buildWith, which leaves the caller free to define it or to do without it.

I pick loyalty and wallet as the two things that can be dropped because they read as self-contained areas. LoyaltyService has one block under loyaltyService. WalletTransactionPagingSource and WalletHolder have one each, under walletHandler and walletProvider, and they sit side by side. Dropping only one of the wallet pair would leave half an area behind, so they share one switch. Loyalty gets its own, since a setup can well want a wallet without a loyalty programme.

The choice has to live on the instance, because invoke has a signature fixed by Function1 and takes only the receiver. So I add two private final booleans, loyaltyIncluded and walletIncluded, set through a private constructor. The public constructor that takes just the arity passes true for both. INSTANCE is created through that constructor, so it keeps building the full set without its declaration changing.

For the public side I prefer two methods, withoutLoyalty and withoutWallet, each returning a new AppModule2. A public constructor with two booleans would be shorter, but a call with an arity and two bare booleans is easy to get the wrong way round, and the caller would have to know that the arity must be 1. The methods take the arity from Lambda's getArity and carry the other switch along, so calling both, in either order, leaves out both areas.

Returning a new object rather than changing the current one is essential here. INSTANCE is public, static and shared, and AppModule invokes it directly with its own module. If withoutWallet altered the object it is called on, one caller asking for a smaller setup would silently strip the wallet from everyone else who uses INSTANCE afterwards. With final fields that cannot happen, whatever the order of calls.

I also consider a general filter, for example a set of classes to skip that every block would check. It is more flexible, but it means touching all the blocks and deciding what happens when a caller names a class that is not in the setup. It would also invite leaving out single pieces that other definitions probably need. Two named areas say what is supported, and they keep the remaining blocks exactly as they are.

Take a receiver whose field a is true. Under the present code INSTANCE.invoke makes thirty-six buildWith calls and thirty-six c.add calls. It does the same afterwards, since both switches are true on INSTANCE. With INSTANCE.withoutWallet() the two wallet blocks are passed over, which gives thirty-four of each, and LoyaltyService is still among them. With both methods chained it is thirty-three of each, and none of the three types appears.

Now take a receiver whose field a is false. Today INSTANCE.invoke makes thirty-six buildWith calls and no c.add call at all. INSTANCE.withoutLoyalty() makes thirty-five buildWith calls and still no c.add call. So the new switches sit outside the check on the flag and do not interfere with it: inside a block that runs, the test on AppModule2_strName decides about c.add exactly as it does now.

Order stays as it is. The blocks run from top to bottom, and a skipped one simply leaves no entry, so ReviewService follows whatever ran before it. The cast to cs.a_2 and the read of field a both come before the new conditions, so a wrong or null receiver fails in the same way on a reduced instance as on the full one. The return value is still Unit in every case.

One limit belongs in the documentation rather than in code. If another definition asks for WalletHolder or LoyaltyService when it is created, a reduced setup cannot satisfy it unless the caller provides that type. I cannot settle from this class which definitions do so, and it still has to be checked before someone relies on a smaller setup. The method comments therefore say plainly that supplying the left-out types is up to the caller.

Several comments become false and need mending with the code. The opening comment promises thirty-six definitions, the class comment and the one on INSTANCE say there is no state, and the note on the shared qualifier speaks of all thirty-six entries. The remark that buildWith runs for every block needs an exception. The positions given for the later blocks, such as thirty-fifth for ReviewService, hold only when nothing is left out, so they now say so.

A test should record which classes reach the receiver with field a set to true. It should pin down the full thirty-six for INSTANCE, thirty-five without LoyaltyService, thirty-four without the wallet pair, and thirty-three for both methods chained in either order. It should also invoke INSTANCE once more after deriving the reduced setups and expect the full set again, because that is the case that guards the existing caller. One run with field a false should show that nothing reaches c.add.

@@ -1,9 +1,11 @@
 /*
- * Builds thirty-six definitions against the receiver passed to invoke, one block each. Every block
- * pairs the Kotlin class of one type with a value from FeatureServiceDefinitions or
+ * Builds up to thirty-six definitions against the receiver passed to invoke, one block each. Every
+ * block pairs the Kotlin class of one type with a value from FeatureServiceDefinitions or
  * DataSourceDefinitions, always under the root scope qualifier and Kind.Singleton. The shared
- * INSTANCE is the Function1 that gets the receiver. invoke reads the qualifier and kind once and
- * reuses them in every block. Each block builds a yr.b_2, hands it and the receiver to
+ * INSTANCE is the Function1 that builds all thirty-six. withoutLoyalty and withoutWallet give a
+ * Function1 that skips the loyalty block or the two wallet blocks, for a caller that supplies those
+ * types itself or does without them. invoke reads the qualifier and kind once and reuses them in
+ * every block. Each block that runs builds a yr.b_2, hands it and the receiver to
  * CommonHelpers.buildWith, and passes the result to the receiver's c.add only when the receiver's
  * field a was true at the start. Blocks run in source order, and nothing but Unit is returned.
  */
@@ -41,18 +43,31 @@
 
 /**
  * A Kotlin Lambda of arity one that implements Function1, so the whole setup runs as one
- * invoke(receiver) call. It holds no state beyond the arity it inherits.
+ * invoke(receiver) call. Besides the arity it inherits, it holds only the choice of whether the
+ * loyalty and wallet definitions are built. That choice is fixed when the instance is created.
  */
 public final class AppModule2 extends Lambda implements Function1 {
 
     /**
-     * The one shared instance. The arity 1 given to Lambda matches invoke's single parameter. The
-     * class keeps no other state, so any instance would behave the same.
+     * The one shared instance, which leaves nothing out. The arity 1 given to Lambda matches
+     * invoke's single parameter. Smaller setups are derived from it with withoutLoyalty and
+     * withoutWallet, which never change the instance they are called on.
      */
     public static final AppModule2 INSTANCE = new AppModule2(1);
 
     /**
-     * Runs all blocks in order against the receiver, keeping buildWith's results only for c.add. A
+     * Whether invoke builds the LoyaltyService definition.
+     */
+    private final boolean loyaltyIncluded;
+
+    /**
+     * Whether invoke builds the WalletTransactionPagingSource and WalletHolder definitions.
+     */
+    private final boolean walletIncluded;
+
+    /**
+     * Runs the blocks in order against the receiver, passing over the loyalty and wallet blocks
+     * this instance leaves out, and keeps buildWith's results only for c.add. A
      * receiver of any type other than cs.a_2 makes the cast throw ClassCastException before
      * anything is built. A null receiver passes the cast but throws NullPointerException no later
      * than the read of field a.
@@ -60,7 +75,7 @@
     @Override
     public final Object invoke(Object obj) {
         cs.a_2 AppModule2_iv = (cs.a_2) obj;
-        // Read once and passed to every yr.b_2 below, so all thirty-six entries share the root
+        // Read once and passed to every yr.b_2 below, so all entries built here share the root
         // scope qualifier. An entry meant for another scope would need its own qualifier instead
         // of this local.
         StringQualifier AppModule2_qualifier_main = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -72,8 +87,8 @@
         // type, null, the definitions value, then the kind. Reflection.getOrCreateKotlinClass
         // turns the Java Class into the KClass form this slot takes.
         yr.b_2 AppModule2_defByCheckJavaOverloads = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthProvider.class), null, AppModule2_tempdefinitionName, AppModule2_kind_singleton);
-        // buildWith gets both the new yr.b_2 and the receiver. It runs for every block whether or
-        // not the flag is set; only the c.add call below depends on the flag.
+        // buildWith gets both the new yr.b_2 and the receiver. It runs for every block that is not
+        // left out, whether or not the flag is set; only the c.add call below depends on the flag.
         as.c_2 AppModule2_getAndBuildClass2 = CommonHelpers.buildWith(AppModule2_defByCheckJavaOverloads, AppModule2_iv);
         // definitions created at start are also collected in the module's list
         boolean AppModule2_strName = AppModule2_iv.a;
@@ -337,33 +352,40 @@
             AppModule2_iv.c.add(AppModule2_AndBuildTp17);
         }
 
-        // LoyaltyService goes under loyaltyService, the thirty-second result passed to c.add.
-        FeatureServiceDefinitions AppModule2_tpDefinitionKey = FeatureServiceDefinitions.loyaltyService;
-        yr.b_2 AppModule2_defByParamDefByDefKey = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyService.class), null, AppModule2_tpDefinitionKey, AppModule2_kind_singleton);
-        as.c_2 AppModule2_AndBuildTp18 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefKey, AppModule2_iv);
-        if (AppModule2_strName) {
-            AppModule2_iv.c.add(AppModule2_AndBuildTp18);
-        }
-
-        // WalletTransactionPagingSource is paired with walletHandler, the thirty-third c.add
-        // candidate.
-        FeatureServiceDefinitions AppModule2_tpDefinitionType = FeatureServiceDefinitions.walletHandler;
-        yr.b_2 AppModule2_defByParamDefByDefValue = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletTransactionPagingSource.class), null, AppModule2_tpDefinitionType, AppModule2_kind_singleton);
-        as.c_2 AppModule2_AndBuildTp19 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefValue, AppModule2_iv);
-        if (AppModule2_strName) {
-            AppModule2_iv.c.add(AppModule2_AndBuildTp19);
-        }
-
-        // WalletHolder goes with walletProvider, the thirty-fourth result passed to c.add when the
-        // flag is set.
-        FeatureServiceDefinitions AppModule2_tpDefinitionProp = FeatureServiceDefinitions.walletProvider;
-        yr.b_2 AppModule2_defByParamDefByDefProp = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletHolder.class), null, AppModule2_tpDefinitionProp, AppModule2_kind_singleton);
-        as.c_2 AppModule2_AndBuildTp20 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefProp, AppModule2_iv);
-        if (AppModule2_strName) {
-            AppModule2_iv.c.add(AppModule2_AndBuildTp20);
-        }
-
-        // ReviewService is paired with reviewService, the thirty-fifth c.add candidate.
+        // LoyaltyService goes under loyaltyService, the thirty-second result passed to c.add. When
+        // loyalty is left out, the type reaches neither buildWith nor c.add.
+        if (loyaltyIncluded) {
+            FeatureServiceDefinitions AppModule2_tpDefinitionKey = FeatureServiceDefinitions.loyaltyService;
+            yr.b_2 AppModule2_defByParamDefByDefKey = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyService.class), null, AppModule2_tpDefinitionKey, AppModule2_kind_singleton);
+            as.c_2 AppModule2_AndBuildTp18 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefKey, AppModule2_iv);
+            if (AppModule2_strName) {
+                AppModule2_iv.c.add(AppModule2_AndBuildTp18);
+            }
+        }
+
+        // The two wallet blocks are built or left out together.
+        if (walletIncluded) {
+            // WalletTransactionPagingSource is paired with walletHandler, the thirty-third c.add
+            // candidate when loyalty is included.
+            FeatureServiceDefinitions AppModule2_tpDefinitionType = FeatureServiceDefinitions.walletHandler;
+            yr.b_2 AppModule2_defByParamDefByDefValue = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletTransactionPagingSource.class), null, AppModule2_tpDefinitionType, AppModule2_kind_singleton);
+            as.c_2 AppModule2_AndBuildTp19 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefValue, AppModule2_iv);
+            if (AppModule2_strName) {
+                AppModule2_iv.c.add(AppModule2_AndBuildTp19);
+            }
+
+            // WalletHolder goes with walletProvider and directly follows the block above, the
+            // thirty-fourth c.add candidate when loyalty is included.
+            FeatureServiceDefinitions AppModule2_tpDefinitionProp = FeatureServiceDefinitions.walletProvider;
+            yr.b_2 AppModule2_defByParamDefByDefProp = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletHolder.class), null, AppModule2_tpDefinitionProp, AppModule2_kind_singleton);
+            as.c_2 AppModule2_AndBuildTp20 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefProp, AppModule2_iv);
+            if (AppModule2_strName) {
+                AppModule2_iv.c.add(AppModule2_AndBuildTp20);
+            }
+        }
+
+        // ReviewService is paired with reviewService, the thirty-fifth c.add candidate when nothing
+        // is left out.
         FeatureServiceDefinitions AppModule2_tpFeatureName = FeatureServiceDefinitions.reviewService;
         yr.b_2 AppModule2_defByParamDefByDefElement = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewService.class), null, AppModule2_tpFeatureName, AppModule2_kind_singleton);
         as.c_2 AppModule2_AndBuildTp21 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefElement, AppModule2_iv);
@@ -371,10 +393,10 @@
             AppModule2_iv.c.add(AppModule2_AndBuildTp21);
         }
 
-        // The last block: TourService with tourService, the thirty-sixth c.add candidate. A new
-        // type is added by repeating this same four-step pattern before the return: definitions
-        // value, yr.b_2, buildWith, then the guarded c.add. The new block should keep the shared
-        // qualifier and kind locals.
+        // The last block: TourService with tourService, the thirty-sixth c.add candidate when
+        // nothing is left out. A new type is added by repeating this same four-step pattern before
+        // the return: definitions value, yr.b_2, buildWith, then the guarded c.add. The new block
+        // should keep the shared qualifier and kind locals.
         FeatureServiceDefinitions AppModule2_tpQualifier = FeatureServiceDefinitions.tourService;
         yr.b_2 AppModule2_defByParamDefByDefQualifier = new yr.b_2(AppModule2_qualifier_main, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TourService.class), null, AppModule2_tpQualifier, AppModule2_kind_singleton);
         as.c_2 AppModule2_AndBuildTp22 = CommonHelpers.buildWith(AppModule2_defByParamDefByDefQualifier, AppModule2_iv);
@@ -386,9 +408,36 @@
     }
 
     /**
-     * Passes the arity on to Lambda. INSTANCE uses 1, the parameter count of invoke.
+     * Passes the arity on to Lambda and leaves nothing out. INSTANCE uses 1, the parameter count of
+     * invoke.
      */
     public AppModule2(int arity) {
+        this(arity, true, true);
+    }
+
+    /**
+     * Sets the arity and both choices. Callers get here through withoutLoyalty and withoutWallet.
+     */
+    private AppModule2(int arity, boolean loyaltyIncluded, boolean walletIncluded) {
         super(arity);
+        this.loyaltyIncluded = loyaltyIncluded;
+        this.walletIncluded = walletIncluded;
+    }
+
+    /**
+     * Returns a setup like this one whose invoke does not build the LoyaltyService definition. If
+     * anything still asks for that type, the caller has to supply it. This instance is unchanged.
+     */
+    public AppModule2 withoutLoyalty() {
+        return new AppModule2(getArity(), false, walletIncluded);
+    }
+
+    /**
+     * Returns a setup like this one whose invoke builds neither the WalletTransactionPagingSource
+     * nor the WalletHolder definition. If anything still asks for those types, the caller has to
+     * supply them. This instance is unchanged.
+     */
+    public AppModule2 withoutWallet() {
+        return new AppModule2(getArity(), loyaltyIncluded, false);
     }
 }
